The still-sticker save task repeats the same fallback for a missing bitmap callback in two save steps: use the callback if there is one, otherwise use no bitmap. Its sticker-image step also checks for a missing target file three times, once for the result and once in each log line. This makes the steps harder to read and easy to get out of step. I want each optional collaborator checked once, in one obvious place. Results, log texts, the flag passed to the callback and the order of every call must stay exactly as they are.

Two of the save steps ask the optional bitmap callback for a bitmap, and each writes out the same fallback inline. In savePreview the bitmap is `mAnimatedStickerGetBitmap != null ? mAnimatedStickerGetBitmap.onBitmapRequest(true) : null`, nested inside the call to `BitmapUtils.convertBitmapToPNGFile`. In saveCameraThumbnail it is the same expression with `false`, and the result is stored in mStickerImageBitmap. The only difference between the two is the flag. A third request site would probably copy the expression again, and the flag is hard to see inside the nested argument.

saveStickerImage has the same problem with the nullable mStickerImageFile. It folds the null check into the result with `mStickerImageFile != null && ...`. Then both log branches check again with `mStickerImageFile != null ? mStickerImageFile.getAbsolutePath() : null`. In the success branch that check can never fail, because success implies the file exists. The repetition suggests the file might vanish between the lines, which it cannot.

I plan to put the callback fallback in one small private method that takes the flag and returns the callback's bitmap, or null when there is no callback. Both savePreview and saveCameraThumbnail will call it with the flag they use today. In savePreview the bitmap goes into a local just before the conversion, still after acquireSemaphore, so the callback is still called while the permit is held, as it is now. The comment about true versus false and the null-bitmap case stays true as written.

For saveStickerImage I plan to read the field once into a local and return early when it is null. After that point the file is known to exist, so the path is taken once and used in both log lines. The early return must keep today's output. The old code logs through the failure branch with the ternary giving null, so it logs "Failed to save sticker image file into null" and returns false. The new code logs that exact text and returns false, without calling the converter, which the old code also skipped through short-circuiting. The comment at the top of the method needs rewording to say the missing-file case logs like a failed write.

I also looked at two other cleanups. The getNextState switch is long, but every case reads plainly and the sequence comment depends on it. Turning it into a table would be a bigger and separate change to how the states run. I also looked at merging the write-and-log parts of savePreview and saveStickerImage. Their messages differ in shape: the preview failure has no path, while the sticker failure ends with "into " and the path. Sharing the code would mean passing several message pieces as parameters, which is harder to read than what is there now.

Here are two examples. Suppose there is no callback and the project is new with the name "cat". Under the current lines, saveCameraThumbnail stores null in mStickerImageBitmap, and savePreview passes null to the converter. Under the new lines the helper returns null in both places, so the same nulls reach the same calls. Now suppose mStickerImageFile is `<sticker dir>/cat.png` and the conversion succeeds. Today that logs "Sticker image file saved: " followed by the absolute path and returns true. The new lines produce the identical message and result, without the unreachable check.

There are a few edge cases. The callback is still called exactly once per step, with true from savePreview and false from saveCameraThumbnail. The thumbnail step still runs first in the state order, so mStickerImageBitmap is filled before saveStickerImage reads it. getAbsolutePath does not change a File, so taking it before the conversion gives the same text as taking it afterwards. Nothing outside these methods changes, and the constructor call from SaveUC is untouched.

A test should pin down several things. With a mock callback, it should check that onBitmapRequest receives false during the thumbnail step and true during the preview step, and that saveStickerImage writes the same instance that was returned for false. With no callback, both steps should give the converter null. With mStickerImageFile left null, saveStickerImage should return false, log the "into null" text, and never call the converter. With a real target file, the success and failure messages should both include the absolute path.

@@ -134,13 +134,21 @@
         return super.init() && mPreviewData != null;
     }
 
+    // Asks the callback for the sticker bitmap, passing the flag on unchanged. Without a callback
+    // no bitmap is available and null is returned.
+    @Nullable
+    private Bitmap requestStickerBitmap(final boolean flag) {
+        return (mAnimatedStickerGetBitmap != null) ? mAnimatedStickerGetBitmap.onBitmapRequest(flag) : null;
+    }
+
     @Override
     protected boolean savePreview() {
         KidsLog.i(TAG, "Saving preview into file " + mPreviewFile.getAbsolutePath() + "...");
         acquireSemaphore(mPreviewFileSemaphore);
         // The bitmap is requested with true here, and with false in saveCameraThumbnail. Without a
         // callback, a null bitmap is passed on and the converter's result decides success.
-        boolean isResultSuccessful = BitmapUtils.convertBitmapToPNGFile(mAnimatedStickerGetBitmap != null ? mAnimatedStickerGetBitmap.onBitmapRequest(true) : null, mPreviewFile);
+        final Bitmap previewBitmap = requestStickerBitmap(true);
+        boolean isResultSuccessful = BitmapUtils.convertBitmapToPNGFile(previewBitmap, mPreviewFile);
 
         if (isResultSuccessful) {
             KidsLog.i(TAG, "Preview file saved: " + mPreviewFile.getAbsolutePath());
@@ -159,7 +167,7 @@
         KidsLog.i(TAG, "Saving camera thumbnail file...");
         // The bitmap is cached for saveStickerImage, which writes this same bitmap instead of
         // requesting another.
-        mStickerImageBitmap = (mAnimatedStickerGetBitmap != null) ? mAnimatedStickerGetBitmap.onBitmapRequest(false) : null;
+        mStickerImageBitmap = requestStickerBitmap(false);
         return saveCameraThumbnailFile(mStickerImageBitmap);
     }
 
@@ -174,15 +182,22 @@
 
     @Override
     protected boolean saveStickerImage() {
-        // Fails when there is no target file. Otherwise the result depends on converting the
-        // bitmap cached by saveCameraThumbnail, which may be null.
-        boolean isResultSuccessful = mStickerImageFile != null
-                && BitmapUtils.convertBitmapToPNGFile(mStickerImageBitmap, mStickerImageFile);
+        // Fails when there is no target file, logging the same message as a failed write with no
+        // path. Otherwise the result depends on converting the bitmap cached by
+        // saveCameraThumbnail, which may be null.
+        final File stickerImageFile = mStickerImageFile;
+        if (stickerImageFile == null) {
+            KidsLog.e(TAG, "Failed to save sticker image file into null");
+            return false;
+        }
+
+        final String stickerImagePath = stickerImageFile.getAbsolutePath();
+        boolean isResultSuccessful = BitmapUtils.convertBitmapToPNGFile(mStickerImageBitmap, stickerImageFile);
 
         if (isResultSuccessful) {
-            KidsLog.i(TAG, "Sticker image file saved: " + (mStickerImageFile != null ? mStickerImageFile.getAbsolutePath() : null));
+            KidsLog.i(TAG, "Sticker image file saved: " + stickerImagePath);
         } else {
-            KidsLog.e(TAG, "Failed to save sticker image file into " + (mStickerImageFile != null ? mStickerImageFile.getAbsolutePath() : null));
+            KidsLog.e(TAG, "Failed to save sticker image file into " + stickerImagePath);
         }
         return isResultSuccessful;
     }
